If the credits screen loses its view while the lists are still loading, it never recovers. Coming back to the same screen shows no items and no icons, and nothing loads them again. A load cut short should count as not done: its loading dialog goes away with the view, and the next view loads the lists afresh, with only one load running at a time. Lists that did finish loading must still come back without a second load. The kept lists should also stop holding on to views that are already destroyed.

The trouble is in what dataLoaded really records. loadData sets it to true before showing the dialog, and onViewCreated starts CreditsLoader only while it is false. So the flag says that a load has begun, yet onViewCreated reads it as if the lists were there. While the view stays in place the difference does not matter. It matters as soon as the view is destroyed between the start and the end of a load.

On teardown, onDestroyView sets binding and P to null and by its own comment leaves the adapters and dataLoaded alone. CreditsLoader checks fragment.binding and returns when it is null. In that case it puts no adapters on the lists and never reaches refreshVisibility, which is the place that stores the adapters and hides the dialog. The load simply evaporates, and the fragment still believes it happened.

Take a concrete run with the present lines. The first view opens, dataLoaded goes from false to true, the dialog shows and the loader starts. The view is destroyed before the loader gets to the lists, so itemsAdapter and iconsAdapter are still null. If the loader reaches its check while there is no view, it returns. A new view of the same fragment then finds dataLoaded true, skips the launch, and restoreLists returns at its null check. The screen stays empty however often the view is rebuilt.

With the new lines the same run goes differently. onDestroyView finds a job still remembered in loadJob, cancels it, sets dataLoaded back to false and hides the dialog. The next onViewCreated sees false, calls loadData and startLoader, and the lists are filled by a load that belongs to the view now present. refreshVisibility then stores both adapters and sets loadJob to null, which marks the load as finished.

The ordinary case has to keep its result. Suppose the loader finishes with 3 items and 2 icons, and the user opens the details of the item at index 1. By then refreshVisibility has run, so loadJob is null and abandonLoad returns at once. dataLoaded stays true, both adapter fields stay set, and on return no load starts and restoreLists puts the kept adapters back. That is what happens today, and it is the reason the flag exists, so I do not want to reset it unconditionally.

I considered only clearing dataLoaded in onDestroyView when the adapters are null, without touching the running job. That cures the empty screen but opens a race. The job lives in the view model's scope, so it does not end with the view. If the new view appears quickly, the old loader finds the new binding and fills it, and then the second loader fills it again with fresh adapters. The user would see the lists replaced under their fingers. Cancelling the first job removes that overlap.

Another option is to launch in a scope tied to the view's own life cycle. It would cancel the job for me, but dataLoaded would still need resetting and the dialog would still need hiding, so the teardown code remains anyway. It also brings in a scope this class does not use at the moment. Keeping the view model's scope and holding on to the Job that launch already returns is the smaller step, and clearing the view model still cancels the job as before.

A third route is to let the loader finish without a view and hand its data to the fragment for later. That would be nicer in one respect, since no work is thrown away. But the loader writes straight into fragment.binding, so it would mean reshaping CreditsLoader and the way the adapters are handed over. Repeating a load that was cut short is an acceptable price for keeping the contract between the two classes as it is.

Timing of the assignment deserves a thought. loadJob is set from the return value of launch, on the thread that runs onViewCreated. refreshVisibility touches views, so it probably runs on the main thread too, and then it cannot run until onViewCreated has returned. The job reference is therefore in place before anything clears it. For the same reason onDestroyView cannot interleave with the loader's filling of the lists: either the load is finished and remembered, or it has not touched the lists and can be dropped.

Cancellation itself is cooperative. The loader probably suspends at least once on its way to the lists, since it uses withContext, and a cancelled job does not normally proceed into the block after that. I still have to check that nothing in the loader swallows the cancellation. Even if something did, the outcome would be the overlap described above and not an empty screen, so the flag reset is right in either case.

The dialog needs the same care. Today only a finished load reaches the hideLoadingDialog call in refreshVisibility, so an interrupted one depends on whatever the base class does on teardown, which still has to be checked. Hiding it in abandonLoad makes the pairing explicit: loadData shows it, and either refreshVisibility or abandonLoad takes it away. I call abandonLoad before super.onDestroyView so that the base class is still intact when the dialog goes.

The second weakness sits in the same teardown. The adapters deliberately outlive the view, but a RecyclerView registers an observer with its adapter and does not drop it merely because its view is destroyed. So a kept adapter holds the old list, and through it the old view tree. Each trip to the details and back adds one more. Setting the adapter of both lists to null before the binding is cleared unregisters those observers, while the fields itemsAdapter and iconsAdapter keep the adapters themselves for restoreLists.

That must happen while the binding exists, because detachLists goes through getBinding. Hence it also runs before super.onDestroyView and before the two assignments to null. In a view whose load never finished the lists have no adapter yet, and setting null there changes nothing. Scroll position should not suffer, since the fragment framework saves the view state before it calls onDestroyView, but it is worth confirming by hand on a long items list.

A test should pin down three things. Destroying the view mid-load and creating it again must end with both lists filled, the dialog gone, and only one live loader. Destroying it after refreshVisibility must start no new load and must show the very same adapter instances. And after onDestroyView the old itemsList and iconsList should report a null adapter. The public members loadData, refreshVisibility, dataLoaded and the adapter fields keep their names, so CreditsLoader needs no change.

@@ -1,10 +1,12 @@
 /*
- * Builds the credits screen from two lists, items and icons, each with its own title. The first
- * onViewCreated marks the data as loaded and shows a loading dialog. It then starts CreditsLoader
- * on the view model's scope, and the loader fills the lists; refreshVisibility later keeps their
- * adapters and hides the dialog. Those adapters, like dataLoaded, outlive onDestroyView, so a view
- * recreated from the back stack gets them back in restoreLists. A tapped item index travels
- * through P to the navigation controller.
+ * Builds the credits screen from two lists, items and icons, each with its own title. A view that
+ * finds no loaded lists shows a loading dialog and starts CreditsLoader on the view model's scope.
+ * The loader fills the lists; refreshVisibility then keeps their adapters and hides the dialog.
+ * Finished adapters, like dataLoaded, outlive onDestroyView, so a view recreated from the back
+ * stack gets them back in restoreLists. They are taken off the old lists first, so they do not
+ * hold the destroyed view. A load that is still running in onDestroyView is cancelled and
+ * forgotten, and the next view starts it afresh. A tapped item index travels through P to the
+ * navigation controller.
  */
 package com.britetec.presentation.view.profile.credits;
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import databinding.CreditsBinding;
 
@@ -109,15 +112,13 @@
         // Stored first so that onItemClick can find the navigation controller for this view.
         this.P = view;
         ((BaseViewModel) this.viewModel.getValue()).logEvent(false, AnalyticsEvent.SCREEN_VIEW, null, null, null, "credits", null, null);
-        // onDestroyView does not reset dataLoaded, so the loader starts once per fragment
-        // instance, not once per view.
+        // A finished load leaves dataLoaded set for every later view; one that onDestroyView cut
+        // short has cleared it, so this view loads again.
         if (!this.dataLoaded) {
             // Runs before the launch, so the flag is set and the dialog shows before the loader
             // can finish.
             loadData();
-            // viewModelScope belongs to the view model, so the job survives view recreation and is
-            // cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope((CreditsViewModel) this.viewModel.getValue()), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CreditsLoader(this));
+            startLoader();
         }
         getBinding().backArrow.setOnClickListener(new BoosterClickAdapter(this, 9));
         // Back from the details: the new view gets the lists loaded before
@@ -153,8 +154,13 @@
     // The typed binding (CreditsLoader reads fragment.binding), kept beside BaseFragment's viewBinding
     public CreditsBinding binding;
 
-    // The lists are loaded once; a view created again from the back stack shows them again (restoreLists)
+    // Set from the start of a load and kept once it finishes, so a view created again from the back
+    // stack shows the same lists (restoreLists); cleared when the view goes before the load is done
     public boolean dataLoaded;
+
+    // The running CreditsLoader job; null before a load starts and again once it finished or was
+    // abandoned
+    private Job loadJob;
 
     /**
      * Both copies must be set so getBinding() and the base class read the same binding.
@@ -166,19 +172,58 @@
 
     @Override
     public void onDestroyView() {
+        // Both run first, while the binding and the base class are still intact.
+        abandonLoad();
+        detachLists();
         super.onDestroyView();
-        // The adapters and dataLoaded are left alone on purpose for restoreLists; only view-bound
-        // fields are cleared.
+        // The adapters of a finished load stay in their fields on purpose for restoreLists; only
+        // view-bound fields are cleared.
         this.binding = null;
         this.P = null;
     }
 
-    /** The first load of the lists (CreditsLoader fills them after a short delay). */
+    /** Marks a load of the lists as begun (CreditsLoader fills them after a short delay). */
     public final void loadData() {
-        // Set before anything else, so another onViewCreated before the loader finishes does not
-        // start a second load.
+        // Stays set when the load finishes; abandonLoad takes it back when the view goes first.
         dataLoaded = true;
         showLoadingDialog();
+    }
+
+    /**
+     * Starts CreditsLoader and remembers its job, so that onDestroyView can stop a load whose view
+     * goes away before the lists are filled.
+     */
+    private void startLoader() {
+        // viewModelScope belongs to the view model, so the job does not end with the view by
+        // itself; abandonLoad sees to that. Clearing the view model cancels it as well.
+        CreditsViewModel creditsViewModel = (CreditsViewModel) this.viewModel.getValue();
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(creditsViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CreditsLoader(this));
+    }
+
+    /**
+     * Gives up a load that is still running, as if it had never begun. A finished load is left
+     * alone.
+     */
+    private void abandonLoad() {
+        // refreshVisibility drops the job, so null here means there is nothing to interrupt.
+        if (loadJob == null) {
+            return;
+        }
+        // Without the cancel, this loader could fill the next view beside the load started there.
+        loadJob.cancel(null);
+        loadJob = null;
+        dataLoaded = false;
+        // refreshVisibility will not run for this load, so the dialog has to go here.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Takes the adapters off the lists of the view being destroyed. A list observes its adapter,
+     * so a kept adapter would otherwise hold on to every view it was ever shown in.
+     */
+    private void detachLists() {
+        getBinding().itemsList.setAdapter(null);
+        getBinding().iconsList.setAdapter(null);
     }
 
     /** CreditsLoader is done: the lists are kept and the loading dialog goes. */
@@ -187,12 +232,14 @@
         // field null.
         itemsAdapter = (CreditsItemAdapter) getBinding().itemsList.getAdapter();
         iconsAdapter = (CreditsIconAdapter) getBinding().iconsList.getAdapter();
+        // The load is complete, so onDestroyView has nothing left to abandon.
+        loadJob = null;
         hideLoadingDialog();
     }
 
     private void restoreLists() {
-        // Nothing is done on the first view or before refreshVisibility ran, because the loader
-        // fills that view itself.
+        // Nothing is done on the first view, or on one that follows an abandoned load, because the
+        // loader fills that view itself.
         if (itemsAdapter == null || iconsAdapter == null) {
             return;
         }
